The notification details screen handles loading badly in two ways. When a load starts, the notification already on screen disappears behind the progress bar, even on pull-to-refresh, and some outcomes leave nothing in its place. When the push id can't be resolved, pull-to-refresh spins forever, and opening the screen without a notification never gives a message. A displayed notification should stay readable with the refresh spinner running until the load settles. Without a push id, the screen should settle at once on the notification or the empty label. First loads with nothing to display should keep the progress bar.

There are two faults here, and both concern how the screen enters and leaves its loading state. The refresh listener runs getArg().resolvePushId()?.let { ... }, so a null push id means no request is made. SwipeRefreshLayout turns its own spinner on before it calls the listener, and the only place here that turns it off is applyVisibility. With no request, probably nothing ever calls showErrorCode, so the spinner runs until the user leaves the screen.

The request at the end of onActivityCreated has the same gap. With a null push id it does nothing, so the screen stays in whatever state the layout starts with. If the arguments carry no notification either, the user never sees the empty label, although codes 2 and 3 already know how to show it.

The second fault is in code 1. It calls applyVisibility with mask 15, which hides the swipe layout, content and empty label and shows the progress bar. onActivityCreated binds the notification from the arguments precisely so that it is visible before any load returns, yet if the presenter reports code 1 when a load starts, as it probably does, that notification vanishes. Pull-to-refresh suffers in the same way: the content goes blank and the spinner the user just pulled down is stopped, because applyVisibility always sets isRefreshing to false.

What happens next depends on the outcome. Code 4 passes true for content, so it recovers. Code 5 passes null for both content and empty with mask 18, and null probably means "leave as it is", since the KDoc says that code 3 "also forces content off" in contrast to code 2. After code 1 has hidden the content, code 5 would therefore leave the swipe layout visible with nothing in it.

To choose between the two loading states I need to know whether a notification is bound to the current views. Reading contentView's visibility is not reliable, because the layout may start with it visible and empty. A private contentBound flag, set in bindNotification, answers the question directly. It has to be cleared in onDestroyView, because the fragment can outlive its view: a recreated, blank view must not count as having content. The arguments' notification sets it again if there is one.

With the flag, code 1 has two forms. If nothing is bound, it keeps mask 15 and the progress bar. If something is bound, it uses the same true and mask 26 as code 4, and asks for the spinner to run. I give applyVisibility a trailing refreshing parameter that defaults to false, so calls with four arguments still stop the spinner. Setting isRefreshing to true after the call would also work, but it would switch a spinner the user has just pulled down off and on again, restarting its animation for no reason.

Keeping content visible through code 1 affects the outcomes that used to rely on it being hidden. Code 2 passes null for content, so it could now show the empty label over a notification that is still there. I pass false instead, which gives the result that code 2 has today after a load: the empty label alone. Codes 2 and 3 also clear contentBound, so a refresh from the empty state shows the progress bar rather than bringing back a notification the screen has already replaced. Code 5 passes true when a notification is bound and null otherwise, so the content survives however null is treated.

For the missing push id I put the request into one private loadDetails, used by both the listener and onActivityCreated. When the id is null it calls showErrorCode with 4 if a notification is bound, or 3 if not. Merely setting isRefreshing to false in the listener would stop the spinner but leave the first open without a message. Reusing codes 3 and 4 also means no new visibility combination is needed. The retry action that goes through DetailsAction resolves the push id itself, so its behaviour with a null id still has to be checked separately.

Take a pull-to-refresh with a notification bound and a null push id. Under the present lines the let block is skipped, isRefreshing stays true and nothing else changes. Under the new lines loadDetails calls showErrorCode(4), which shows the content and sets isRefreshing to false. Now take a resolvable id with code 1 followed by code 5. At present code 1 hides the content and code 5 only brings back the swipe layout and removes the progress bar. With the change, code 1 leaves the content visible with the spinner on, and code 5 stops the spinner with the content still there.

A test should pin down code 1 both with and without a bound notification, checking the content, the progress bar and isRefreshing. It should check that code 2 after a bound load shows only the empty label, and that a following code 1 shows the progress bar. It should also cover a null push id on opening and on refresh, with and without a notification, and a view recreated without a notification in the arguments, where code 1 must again show the progress bar.

@@ -63,7 +63,11 @@
     companion object {
 
         // Each set bit of mask resets the matching flag to its default value.
-        fun applyVisibility(fragment: NotificationDetailsFragment, showContent: Boolean?, showEmpty: Boolean?, mask: Int) {
+        // refreshing is independent of mask and says whether the swipe spinner runs.
+        fun applyVisibility(
+            fragment: NotificationDetailsFragment, showContent: Boolean?, showEmpty: Boolean?, mask: Int,
+            refreshing: Boolean = false
+        ) {
             // The parameters are copied into vars so that mask bits 4 and 8 can force them to
             // false.
             var showContent = showContent;
@@ -87,8 +91,8 @@
                 visible = false;
             val swipeLayout = fragment.binding.swipeRefreshLayout;
             AppUtils.setVisibleIf(swipeLayout, showSwipe);
-            // Every call stops the refresh spinner, whatever the mask.
-            fragment.binding.swipeRefreshLayout.isRefreshing = false;
+            // A call that does not ask for refreshing stops the spinner, whatever the mask.
+            fragment.binding.swipeRefreshLayout.isRefreshing = refreshing;
             AppUtils.setVisibleIf(fragment.binding.contentView, showContent);
             AppUtils.setVisibleIf(fragment.binding.emptyData, showEmpty);
             AppUtils.setVisibleIf(fragment.binding.progressBar, visible);
@@ -122,11 +126,9 @@
 
         // Arguments that already carry a notification are shown at once, before any load returns.
         getArg().notification?.let { bindNotification(it) }
-        // Pull-to-refresh repeats the initial load; if the push id can't be resolved it does
-        // nothing.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getArg().resolvePushId()?.let { getPresenter().loadPushDetails(it, 30) }
-        }
+        // Pull-to-refresh repeats the initial load; if the push id can't be resolved, loadDetails
+        // stops the spinner.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadDetails() }
         presenter.attach(this)
 
         // Маркируем уведомление прочитанным
@@ -138,14 +140,28 @@
         }
 
         // Кидаем запрос
-        getArg().apply {
-            val pushId = resolvePushId()
-            // No request is sent when resolvePushId returns null.
-            if (pushId != null) presenter.loadPushDetails(pushId, 30)
-        }
+        loadDetails()
+    }
+
+    /**
+     * True while the current views hold a notification worth keeping on screen during a load.
+     */
+    private var contentBound = false
+
+    /**
+     * Requests the details by push id. Without a push id no answer would come, so the screen
+     * settles at once: on the bound notification (code 4) or on the empty label (code 3).
+     */
+    private fun loadDetails() {
+        val pushId = getArg().resolvePushId()
+        if (pushId != null)
+            presenter.loadPushDetails(pushId, 30)
+        else
+            showErrorCode(if (contentBound) 4 else 3)
     }
 
     fun bindNotification(notification: Notification) {
+        contentBound = true
         ViewUtils.setTextSafe(binding.dateTV, notification.sentDate)
         ViewUtils.setTextSafe(binding.titleTV, notification.title)
         val body = notification.body
@@ -251,21 +267,36 @@
         // Detaches what onActivityCreated attached, so results that arrive later don't reach a
         // destroyed view.
         presenter.detach()
-    }
-
-    /**
-     * Any other code changes nothing. For example, code 1 (mask 15) hides swipe, content and empty
-     * and shows progress; code 2 (mask 18 with empty true) keeps swipe visible, shows the empty
-     * label and hides progress; code 3 (mask 22) also forces content off; code 4 (mask 26) shows
-     * content and forces empty off.
+        // The next view starts blank, even if this fragment instance is reused.
+        contentBound = false
+    }
+
+    /**
+     * Any other code changes nothing. Code 1 is the loading state: a bound notification stays
+     * visible with the swipe spinner running; with nothing bound, mask 15 hides swipe, content and
+     * empty and shows progress. Codes 2 (mask 18) and 3 (mask 22) keep swipe visible, show the
+     * empty label, hide content and progress, and clear contentBound. Code 4 (mask 26) shows
+     * content and forces empty off. Code 5 (mask 18) hides progress and keeps a bound notification
+     * visible.
      */
     override fun showErrorCode(result: Int) {
         when (result) {
-            1 -> applyVisibility(this, null, null, 15)
-            2 -> applyVisibility(this, null, true, 18)
-            3 -> applyVisibility(this, null, true, 22)
+            1 -> {
+                if (contentBound)
+                    applyVisibility(this, true, null, 26, refreshing = true)
+                else
+                    applyVisibility(this, null, null, 15)
+            }
+            2 -> {
+                contentBound = false
+                applyVisibility(this, false, true, 18)
+            }
+            3 -> {
+                contentBound = false
+                applyVisibility(this, null, true, 22)
+            }
             4 -> applyVisibility(this, true, null, 26)
-            5 -> applyVisibility(this, null, null, 18)
+            5 -> applyVisibility(this, if (contentBound) true else null, null, 18)
         }
     }
 
